The level bars on the camera overlay move away from the centre as the phone tilts forward or back, and with a moderate tilt they slide out of the view altogether. From then on nothing shows where the level is or which way to tilt to bring the bars back, and that is when the user needs guidance most. When the bars have left the view, the overlay should point in the direction they went, in any orientation of the phone and in the colour the bars would have. While the bars are in view, the overlay should look as it does now.

The level bars are a pair of short horizontal segments on either side of the centre, drawn on a canvas that is rotated with the device. Their vertical position is the centre plus degreeLineUnit*(90-pianoAccel)/2, so each degree away from 90 moves them by half a degree unit. Nothing bounds that shift, and nothing is drawn in their place when it becomes larger than the view.

The numbers show how soon this happens. With 120 px units, a reading of 80 gives a shift of 600 px. On a view 1080 px wide and 1920 px high, held upright with angleXY at 0, the border lies 960 px below the centre, so the bars are still on screen. At 70 the shift is 120 * 20 / 2 = 1200 px, and the present lines draw both bars 240 px past the border. The user loses the indicator only 20 degrees from level.

The obvious alternative is to clamp the shift so that the bars stop at the border. I don't want that, because a bar resting at the edge looks the same as a bar that really belongs there, and the user can't tell a pinned reading from a true one. It would also change what is drawn at angles where part of a bar is still showing. Reducing the shift per degree would keep the bars visible longer, but it would make the level less sensitive near 90, where precision matters. So the bars keep their positions, and I add a separate arrow for the case where they are gone.

Deciding when they are gone needs some care, because the bars travel along a rotated axis. Comparing the shift with half the height is right only when the phone is upright. With a rotation of 90 degrees the same axis runs across the width, and the border is only 540 px away, so a reading of 80, with its 600 px shift, is already outside. The distance I need is the smaller of half the width divided by the absolute sine of the rotation and half the height divided by its absolute cosine.

At a rotation of exactly 0 the sine is zero, and the division in doubles gives infinity, so the minimum picks the height side without a special case. At 90 degrees the cosine comes out as a tiny number rather than zero, the height side becomes enormous, and the width side wins. The absolute values cover rotations past 90 and negative ones, since the border is equally far in both directions from the centre.

That check must use the same rotation as the drawing, which is angle_flat when isFlat is set and angleXY otherwise. At present that choice exists only as two branches that each call canvas.rotate. I pick the value once into a local and pass it both to the canvas and to the distance check, so the two can't drift apart. The canvas receives the same angle as before in either case.

The arrow itself sits just beyond the level bars' reach from the centre, not at the border. It is a chevron of two strokes, in keeping with the line drawing already used here, with a size of a third of the radius. Its tail starts one size past two radii and its tip lies one size further out. With a radius of 180 px the size is 60, so the tail is 420 px and the tip 480 px from the centre. That stays inside half of a 1080 px width at every rotation. Placing it at the border would put it closer to whatever controls the camera screen keeps there, which probably include the picture and mode buttons that CameraActivity hands to this view.

With the reading at 70 in the upright example, the new lines find 1200 greater than 960 and draw the arrow pointing down, towards the bars. At 110 the shift is -1200, the sign flips, and the arrow points up. At 80 the shift is 600 and no arrow appears. The comparison is strict, so at 74, where the shift is exactly 960, the bars lie on the border and there is still no arrow.

The colour follows the bars: green when drawHorizontalAlignedGreen is true and gray otherwise. This matters with the phone turned by 90 degrees, because a generous tolerance can count a reading as aligned while the bars are already outside the narrower extent. A green arrow is then consistent with the rest of the overlay. At slanted rotations the check follows the midpoint between the bars, so a piece of one bar may still show beside the arrow, which I accept. The comment on the paints has to mention the arrow as a use of gray.

The shift is also computed twice, once for each bar. Since the check needs it too, I keep it in one integer local with the same truncation, and both bars land on the same pixels as now. A test with a recording canvas should pin down readings of 80, 74, 70 and 110 upright, and 80 again with the rotation at 90, checking whether the two extra strokes appear, which way they point and which paint they use.

@@ -26,7 +26,7 @@
     /**
      * The three stroke paints differ only in colour. Green marks an aligned axis; error marks an
      * unaligned one on the upright cross and the horizontal bars; gray marks an unaligned one on
-     * the level bars and the rotated vertical bars.
+     * the level bars, the arrow that points towards them and the rotated vertical bars.
      */
     private Paint paint_green;
 
@@ -258,23 +258,26 @@
 
         //для вертикали рисуем уровень: horizontal aligment
         canvas.save();
-        if (isFlat) {
-            canvas.rotate(angle_flat,measuredOriginX,measuredOriginY);
-        } else {
-            canvas.rotate(angleXY,measuredOriginX,measuredOriginY);
-        }
+        float levelRotation = isFlat ? angle_flat : angleXY;
+        canvas.rotate(levelRotation,measuredOriginX,measuredOriginY);
 
         float startXGorizont = measuredOriginX - radius;
         // The level bars shift from the centre by half a degree unit for each degree below 90.
         // With 120 px units and getAngleXYZ at 80, that is 120 * 10 / 2 = 600 px downward; values
         // above 90 move them upward.
-        float startYGorizont = measuredOriginY + (int) (degreeLineUnit*(90-pianoAccel)/2);
+        int levelOffset = (int) (degreeLineUnit*(90-pianoAccel)/2);
+        // Past the border the bars can no longer be seen, so an arrow shows which way they went.
+        if (Math.abs(levelOffset) > distanceToBorder(levelRotation)) {
+            drawLevelArrow(canvas, measuredOriginX, measuredOriginY, radius, levelOffset,
+                    (drawHorizontalAlignedGreen ? paint_green : paint_gray));
+        }
+        float startYGorizont = measuredOriginY + levelOffset;
         float endXGorizont = measuredOriginX -2*radius;
         float endYGorizont = startYGorizont;
         canvas.drawLine(startXGorizont, startYGorizont, endXGorizont, endYGorizont,
                 (drawHorizontalAlignedGreen ? paint_green : paint_gray));
         startXGorizont = measuredOriginX + radius;
-        startYGorizont = measuredOriginY + (int) (degreeLineUnit*(90-pianoAccel)/2);
+        startYGorizont = measuredOriginY + levelOffset;
         endXGorizont = measuredOriginX + 2*radius;
         endYGorizont = startYGorizont;
         canvas.drawLine(startXGorizont, startYGorizont, endXGorizont, endYGorizont,
@@ -339,6 +342,35 @@
         canvas.restore();
     }
 
+    /**
+     * Distance from the centre of the view to its border, measured along the axis on which the
+     * level bars move when the canvas is rotated by the given number of degrees. At 0 degrees it
+     * is half the height, at 90 degrees half the width.
+     */
+    private float distanceToBorder(float rotationDegrees) {
+        double radians = Math.toRadians(rotationDegrees);
+        // A zero sine or cosine makes its quotient infinite, and min then takes the other one.
+        double toSide = getWidth() / 2.0 / Math.abs(Math.sin(radians));
+        double toTopOrBottom = getHeight() / 2.0 / Math.abs(Math.cos(radians));
+        return (float) Math.min(toSide, toTopOrBottom);
+    }
+
+    /**
+     * Draws a chevron on the already rotated canvas, pointing down for a positive levelOffset and
+     * up for a negative one. It starts a little beyond two radii from the centre and ends before
+     * three, which is half of the shorter side, so it stays inside the view at any rotation.
+     */
+    private void drawLevelArrow(Canvas canvas, int originX, int originY, int radius,
+                                int levelOffset, Paint paint) {
+        float direction = Math.signum(levelOffset);
+        float arrowSize = radius / 3f;
+        float tailY = originY + direction * (2*radius + arrowSize);
+        float tipY = tailY + direction * arrowSize;
+
+        canvas.drawLine(originX - arrowSize, tailY, originX, tipY, paint);
+        canvas.drawLine(originX + arrowSize, tailY, originX, tipY, paint);
+    }
+
     public void setPhotoButton(ImageView capturePicture){
         this.capturePicture = capturePicture;
     }
